The approval submission carries the approve/disapprove decision in isagree as a bare string, "1" for agree and "0" for disagree. The class does nothing to help with that. Every place that builds a submission has to know and repeat the encoding. Nothing can tell a real decision apart from null or a stray value. Recording a decision together with its remark takes several separate calls.

The bean should own this encoding. Callers need a typed way to record approval or rejection, with its remark, and to ask which decision is held. The raw string accessors and the serialized fields must stay exactly as they are.

Today the class is a flat holder of fourteen strings, and its header says so plainly: plain getters and setters, no logic, no validation, no defaults beyond null. One of those strings is special. isagree is not free text but a two-valued flag, and the existing comment on getIsagree already notes that it is a String rather than a boolean and stays null until the setter runs. Where a submission is built in the activity, the caller writes setIsagree(isagree ? "1" : "0"), with an inline comment explaining that 0 means disagree and 1 means agree. That mapping is the actual meaning of the field, yet it lives only in the caller.

The cause of the awkwardness is that the bean knows its field is a decision, but it exposes that decision only as an opaque string. Any second screen that submits an approval has to rediscover "1" and "0", and any code that wants to read the decision back has to compare raw strings. A typo such as "true", or a leftover null, goes through unnoticed, because nothing in the class distinguishes a recognised decision from anything else.

What I want is for the decision vocabulary to be defined once, here, beside the field. The class gains two public constants, AGREE = "1" and DISAGREE = "0", and one static mapping, toIsagree(boolean), that turns a boolean into one of them. Every new helper goes through those, so the two literals appear in exactly one spot.

On the writing side I add setAgreed(boolean). I also add approve(String notes) and reject(String reason), which set isagree and notes together, since a decision and its remark are always submitted as a pair. I also add a constructor taking idfile, the decision and notes. Adding any constructor removes the implicit default one, and the activity calls new SubApprovalData(), so an explicit empty no-arg constructor has to come along with it. It leaves every field null, exactly as the implicit one did.

On the reading side I add hasDecision(), hasAgreed() and hasDisagreed(). hasAgreed is AGREE.equals(isagree) and hasDisagreed is DISAGREE.equals(isagree). Writing the constant first keeps a null field from throwing, and hasDecision is simply their disjunction.

The naming deserves care. This object is almost certainly serialized into a request body. Some common JSON libraries build their output from getter-style methods rather than fields, so a new isAgreed() or getDecision() could quietly add an extra property to the payload. That would change what the server receives. So none of the new read methods use the get or is prefix. "has" is not a bean-property prefix, the constants are static, and static methods and fields are skipped by these serializers. No new instance field is introduced, so the serialized shape stays the fourteen strings it is today.

I deliberately leave getIsagree and setIsagree untouched. setIsagree keeps accepting any string and storing it verbatim. Normalising or rejecting unknown values there would change what existing callers send. That is a protocol decision the server side may rely on, not something this bean should impose. The typed helpers sit beside the raw accessors instead of replacing them, and the raw accessors remain the source of truth.

An alternative the code suggests is changing isagree to a boolean or an enum field. That would be cleaner in isolation, but it changes the stored type, the getter's return type and very likely the serialized value. It also breaks the existing caller, which passes a String. Another alternative is leaving the mapping in the activity and adding a comment here. That fixes nothing for the next caller. Keeping the string field and layering typed methods over it is the smallest design that gives callers a real API without touching the wire format.

Two comments become false and have to be mended. The file header claims there is no logic beyond plain accessors. It now has to describe the decision encoding, the helpers, and the fact that they add no fields or getter-style accessors. The comment on getIsagree should mention that the constructor, approve and reject also set the value, and point readers at the has-methods instead of raw comparisons. I also put a short comment on getNotes saying it is the remark sent with the decision and, for a rejection, the reason, because reject now writes into it.

For edge cases, consider a fresh object. Under the present lines getIsagree() returns null, and there is no way to ask whether a decision exists short of comparing to null yourself. Under the new lines getIsagree() still returns null, hasDecision() returns false, and neither hasAgreed nor hasDisagreed throws. After setIsagree("1"), getIsagree() returns "1" as before, and now hasAgreed() is true while hasDisagreed() is false. After setIsagree("true"), today the object simply holds "true". With the change it still holds "true" and getIsagree() returns it unchanged, but hasDecision() returns false, which is exactly the signal that was missing.

The two new writers compose predictably with the old ones. reject("missing signature") leaves isagree as "0" and notes as "missing signature". A later setNotes(x) overwrites only notes. approve(null) sets isagree to "1" and clears notes to null. That is intentional: an approval with no remark should not carry a stale rejection reason. The decision constructor writes idfile, isagree and notes and nothing else, so the session fields such as Auth, ck and devicecode still have to go through their setters, as the constructor's comment says.

The existing caller keeps compiling and keeps sending the same values. It still uses the no-arg constructor, still calls setIsagree with "1" or "0", and still fills every other field it sends through setters. It could later switch to setAgreed(isagree) or to approve and reject with auditReason, but nothing forces that, and the output would be identical either way.

A test should pin down the following. toIsagree(true) is "1" and toIsagree(false) is "0". setAgreed, approve, reject and the three-argument constructor each leave getIsagree() returning one of those two strings. hasDecision is false for null and for an arbitrary string, and true for both constants. approve and reject overwrite notes, including with null. A serialization round-trip through whatever library builds the request should produce exactly the same key set as before, which guards the reason for avoiding getter-style names.

@@ -1,8 +1,14 @@
 /*
- * Carries fourteen string fields through plain getters and setters, with no logic, validation or
- * defaults beyond null. Besides notes, isagree, idfile, workrole, idrole and conn, it holds
- * platform, accesstokens, UserCode, Code, ck, devicecode, name and Auth. SyncPhoneListBean and
- * TempFeeRecordData also declare that same group of eight fields.
+ * Carries fourteen string fields through plain getters and setters. Besides notes, isagree,
+ * idfile, workrole, idrole and conn, it holds platform, accesstokens, UserCode, Code, ck,
+ * devicecode, name and Auth. SyncPhoneListBean and TempFeeRecordData also declare that same
+ * group of eight fields.
+ *
+ * The approval decision travels in isagree as the string "1" (agree) or "0" (disagree). The
+ * constants, the decision constructor and the typed helpers below write and read exactly those
+ * two strings, so callers no longer repeat the encoding. They add no fields and no getter-style
+ * accessors, so the stored strings stay the only state. Fields still default to null and the
+ * raw setters still accept any value.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -23,6 +29,28 @@
 	private String isagree;
 	private String idrole;
 
+	/** Value of isagree that marks the file as approved. */
+	public static final String AGREE = "1";
+
+	/** Value of isagree that marks the file as not approved. */
+	public static final String DISAGREE = "0";
+
+	/**
+	 * Creates an empty submission; every field stays null until its setter runs.
+	 */
+	public SubApprovalData() {
+	}
+
+	/**
+	 * Creates a submission for one file with its decision and notes already set. The session
+	 * fields still have to be filled in through their setters.
+	 */
+	public SubApprovalData(String idfile, boolean agreed, String notes) {
+		this.idfile = idfile;
+		this.isagree = toIsagree(agreed);
+		this.notes = notes;
+	}
+
 
 
 	public String getIdfile() {
@@ -33,6 +61,10 @@
 		this.idfile = idfile;
 	}
 
+	/**
+	 * The remark sent with the decision; for a rejection this is the reason. approve and reject
+	 * overwrite it.
+	 */
 	public String getNotes() {
 		return notes;
 	}
@@ -42,8 +74,9 @@
 	}
 
 	/**
-	 * isagree is a String, not a boolean, so it stays null and implies no value until the setter
-	 * runs.
+	 * isagree is a String, not a boolean, so it stays null and implies no value until a setter,
+	 * the decision constructor, approve or reject runs. Read it through hasDecision, hasAgreed
+	 * and hasDisagreed rather than comparing the raw string.
 	 */
 	public String getIsagree() {
 		return isagree;
@@ -51,6 +84,35 @@
 
 	public void setIsagree(String isagree) {
 		this.isagree = isagree;
+	}
+
+	/**
+	 * Records the decision as AGREE or DISAGREE, the only two values the approval request uses.
+	 */
+	public void setAgreed(boolean agreed) {
+		this.isagree = toIsagree(agreed);
+	}
+
+	/**
+	 * Returns true when isagree holds one of the two recognised values. A null field, or any other
+	 * string passed to setIsagree, counts as no decision.
+	 */
+	public boolean hasDecision() {
+		return hasAgreed() || hasDisagreed();
+	}
+
+	/**
+	 * Returns true only when isagree is AGREE.
+	 */
+	public boolean hasAgreed() {
+		return AGREE.equals(isagree);
+	}
+
+	/**
+	 * Returns true only when isagree is DISAGREE.
+	 */
+	public boolean hasDisagreed() {
+		return DISAGREE.equals(isagree);
 	}
 
 	public String getWorkrole() {
@@ -145,4 +207,27 @@
 	public void setIdrole(String idrole) {
 		this.idrole = idrole;
 	}
+
+	/**
+	 * Marks the file as approved and stores the remark, which may be null, in notes.
+	 */
+	public void approve(String notes) {
+		this.isagree = AGREE;
+		this.notes = notes;
+	}
+
+	/**
+	 * Marks the file as not approved and stores the reason in notes.
+	 */
+	public void reject(String reason) {
+		this.isagree = DISAGREE;
+		this.notes = reason;
+	}
+
+	/**
+	 * Maps a decision to the string the approval request carries in isagree.
+	 */
+	public static String toIsagree(boolean agreed) {
+		return agreed ? AGREE : DISAGREE;
+	}
 }
